Rows in LoadStateAdapter can only be redrawn whole. A change that carries a payload loses it before the bind reaches a subclass, because the payload version of the bind is final and hands nothing on. Item and header rows should be able to receive those payloads and refresh only what changed. Code holding the adapter should also be able to request such a refresh by list index or header index, and a request for a row that does not exist should do nothing. Existing subclasses must keep binding as today, and the load-state row always binds in full.

The adapter has two bind entry points, both final. The two-argument one asks getItemViewType what kind of row it has and routes to the load-state helper, to onBindHeaderViewHolder or to onBindItemViewHolder. The three-argument one, which RecyclerView calls with any change payloads, only calls super. The base class then drops the list and calls the two-argument version, and the comment above the method says outright that subclasses cannot handle payloads for that reason.

So the payload gets as far as this class and is lost in its last step. A subclass cannot repair that from outside: the method that sees the payloads is final, and the two hooks it may override take only a holder and a position. When one small thing in a row changes, the whole row is bound again, with its text, images and listeners, even if whoever announced the change said exactly which part moved.

Take two headers and a change at adapter position 5 that carries one payload, p. At present onBindViewHolder(holder, 5, [p]) goes to super, comes back as onBindViewHolder(holder, 5), and ends in onBindItemViewHolder(holder, 3). Nothing in that last call tells the subclass that p was ever there. What I want for the same input is onBindItemViewHolder(holder, 3, [p]), where the subclass can look at p and touch one view.

The simplest idea is to remove final from the three-argument bind and let subclasses override it. I don't want that. They would then receive raw adapter positions and holders of any row kind, and would have to repeat the test for the load-state layout, the header test and the position arithmetic that this class exists to hide. Keeping both methods final and offering payload versions of the two existing hooks keeps the routing in one place and gives subclasses the indices they already use.

That decides which method owns the routing. I move it into the three-argument bind, since that is the one with all the information, and the two-argument bind passes an empty list to it. The base class declares the two-argument method abstract, so it has to stay. The new body must no longer call super, because super calls the two-argument version and the two would call each other without end. The unchecked cast to VH moves along with the routing, and the suppression goes with it.

The alternative is to keep the routing where it is and branch in the three-argument method only when payloads are present. That leaves two copies of the same three-way decision, and a new kind of row would have to be added to both. One route with an empty list standing for a full bind is also how RecyclerView itself treats the argument, so subclass authors meet a convention they know.

Both new hooks have a body rather than being abstract. onBindItemViewHolder with payloads calls the existing two-argument hook, and the header version does the same. Making the item version abstract would break every subclass at compile time. MapTrackHistoryAdapter, for one, overrides only the two-argument item hook and binds from getItem(position); with the default in place it gets the same holder and the same list index as now, whether or not a payload came along.

The load-state row is different. Its holder is bound by the helper from the adapter as a whole, and I see no partial form worth offering there. The route therefore ignores payloads for that layout and calls mHelper.bindViewHolder just as it does today. I say so in the comment, so that nobody takes the missing argument for an oversight.

Receiving payloads is only half of it, because somebody has to send them. The differ can probably supply them for items through the diff callback, which still has to be checked along that path, but headers are not list items and no diff will ever describe them. Today a caller who wants to refresh one has to use the raw notify methods with adapter positions. For an item that means adding the header count by hand, the inverse of the sum this class performs when it binds. I add notifyListItemChanged and notifyHeaderChanged, which take the same indices the hooks receive.

With two headers, notifyListItemChanged(3, p) becomes notifyItemChanged(5, p), and the bind that follows turns 5 back into list index 3. The translation already exists in the list callback as position plus mAdapter.getHeaderCount(). I move the sum to a private computeAdapterPosition on the adapter and let the callback's method delegate to it, so that changes from the differ and changes from callers can't drift apart. The callback's results stay the same, since it is the same addition on the same adapter.

Missing rows need care. A list index below zero or at or past the differ's item count is ignored: with five items, index 4 is announced and index 5 is not. Otherwise index 5 could land on the load-state row, or past the end. Headers may also be set to appear only beside items, so notifyHeaderChanged first checks that they are on screen at all. With two headers, that dependency on and an empty list, header 0 has no row and the call does nothing; once an item is there, it announces row 0. I must keep that condition in agreement with the one that counts rows.

I considered throwing for an index out of range instead. A caller may well hold an index from a list that has since been replaced by a shorter one, and a late refresh request is harmless to drop, while a crash on the main thread is not. Silence does hide a plain mistake, so the comment on each method says that such a call is ignored. A null payload is passed straight on, and RecyclerView takes it to mean that the row must be bound in full.

One thing subclass authors have to know is that RecyclerView merges. Two changes to the same row before the next layout arrive in a single bind with both payloads in the list, and if one of them had no payload the list comes empty. An override therefore has to go through every entry and bind everything when the list is empty. I put both points in the comment of the item hook, because an override that reads only the first entry would look right in casual use and lose updates now and then.

Tests should pin the routing first. With two headers, a bind at position 5 with one payload reaches the item hook with index 3 and that payload; a bind at position 1 reaches the header hook with index 1; a two-argument bind delivers an empty list. A subclass that overrides only the old hooks should still be called once per bind. For the notify methods, an observer should see row 5 for list index 3, and nothing at all for an index past the end or for a header hidden by an empty list.

@@ -20,6 +20,7 @@
 
 import cn.belrimex.app4parents.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,38 +79,62 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Binds the whole row, which is a bind without payloads.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Routes a bind by view type and hands the payloads on to the item and header hooks. An empty
+     * list asks for a full bind. The load-state row has no partial form, so it is always bound in
+     * full. Calling super here would lead back to the two-argument version without end.
+     */
     @SuppressWarnings("unchecked")
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                       int position, @NonNull List<Object> payloads) {
         int viewType = getItemViewType(position);
         if (viewType == R.layout.loading_more_layout) {
             mHelper.bindViewHolder((LoadStateViewHolder) holder);
         } else if (isHeaderViewType(viewType)) {
-            onBindHeaderViewHolder(holder, computePositionForHeaders(position));
+            onBindHeaderViewHolder(holder, computePositionForHeaders(position), payloads);
         } else {
-            onBindItemViewHolder((VH) holder, computePositionForItems(position));
-        }
-    }
-
-    /**
-     * The default adapter behaviour ignores payloads and calls the two-argument version. Because
-     * this method is final, subclasses cannot handle payloads.
-     */
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-                                       int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+            onBindItemViewHolder((VH) holder, computePositionForItems(position), payloads);
+        }
     }
 
     public abstract VH onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(@NonNull VH holder, int position);
+
+    /**
+     * Override to refresh only the part of an item row that its payloads describe. Changes that
+     * fall before the same bind arrive together, so every entry has to be handled, and an empty
+     * list means that the whole row must be bound. By default the payloads are ignored and the
+     * whole row is bound.
+     */
+    public void onBindItemViewHolder(@NonNull VH holder, int position,
+                                     @NonNull List<Object> payloads) {
+        onBindItemViewHolder(holder, position);
+    }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(@NonNull ViewGroup parent, int viewType) {
         return null;
     }
 
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * The header counterpart of onBindItemViewHolder with payloads, under the same rules. By
+     * default the payloads are ignored and the whole header is bound.
+     */
+    public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        onBindHeaderViewHolder(holder, position);
     }
 
     /**
@@ -183,6 +208,39 @@
      */
     protected T getItem(int position) {
         return mDiffer.getItem(position);
+    }
+
+    /**
+     * Asks for one list item to be bound again. Takes a list index, as getItem does. The payload
+     * is handed to onBindItemViewHolder, and null asks for a full bind. An index outside the
+     * current list is ignored.
+     */
+    public void notifyListItemChanged(int position, Object payload) {
+        if (position < 0 || position >= mDiffer.getItemCount()) {
+            return;
+        }
+        notifyItemChanged(computeAdapterPosition(position), payload);
+    }
+
+    /**
+     * Asks for one header to be bound again. The payload is handed to onBindHeaderViewHolder, and
+     * null asks for a full bind. A header that does not exist or is hidden is ignored.
+     */
+    public void notifyHeaderChanged(int position, Object payload) {
+        // Headers that depend on the list have no rows while it is empty.
+        boolean headersShown = !mHeadersDependencyEnabled || mDiffer.getItemCount() > 0;
+        if (!headersShown || position < 0 || position >= getHeaderCount()) {
+            return;
+        }
+        // Headers sit at the top, so the header index is the adapter position.
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Example: with two headers, list item 3 is adapter position 5.
+     */
+    private int computeAdapterPosition(int position) {
+        return position + getHeaderCount();
     }
 
     public int getHeaderCount() {
@@ -314,7 +372,7 @@
         }
 
         protected int computeAdapterPosition(int position) {
-            return position + mAdapter.getHeaderCount();
+            return mAdapter.computeAdapterPosition(position);
         }
 
         @Override
